Every density, unit and lookahead query on the measure scope wrapper goes through one extra interface call to the wrapped host. When the wrapped host is itself such a wrapper, each level of nesting adds another hop, on a path that runs for every intrinsic measurement. The size check in layout also branches more than it needs to. Make these per-call paths cheaper. Every query must return exactly what it returns today, the public delegate must still hold the object passed in, and layout must accept, reject and report sizes exactly as now.

The wrapper stores the host it was given in the public final field delegate. It answers getLayoutDirection from its own layoutDirection field. Every other query (toSp, toPx, roundToPx, getDensityValue, getFontScale, isLookingAhead and the rest) is a single `return this.delegate.x(value);`. layout does not delegate at all. It clamps negative sizes to zero with two if statements, checks that neither size has bits above the low 24, and builds a PlacementResult itself.

The measuring modifier builds a new wrapper for each intrinsic query, passing the current scope and that scope's own layout direction. If that scope is already a MeasureScopeWrapper, which probably happens when measuring passes nest, the new wrapper's delegate is another wrapper. A call to toPx on the outer one then runs outer.toPx, inner.toPx and finally the real host's toPx. That is two interface dispatches where one would do, and one more for each further level. These conversions run for every dp and sp value a measure block touches, so the extra hops are paid many times per pass.

The fix rests on what a wrapper actually does. It changes exactly two things: getLayoutDirection, and layout, which it computes itself. Everything else it passes through untouched to its own host. So for every forwarded query, asking the inner wrapper and asking the inner wrapper's host give the same answer. The outer wrapper still answers getLayoutDirection and layout with its own code, so the inner wrapper's overrides are never needed. That makes it safe for the outer wrapper to skip the inner one and forward straight to the inner wrapper's host.

I do not want to rewrite delegate to point at that host. It is public and final, and other code may read it and expect the object it passed in. So delegate keeps what the constructor receives. A new private final field holds the host that forwarded calls really go to. The constructor sets it to the inner wrapper's own forwarding host when the argument is a MeasureScopeWrapper, and to the argument itself otherwise. The class is final, so no subclass can override the forwarded methods, and an instanceof check plus a cast is enough.

Because every wrapper is built through this constructor, the inner wrapper's forwarding host is already flattened and is never a wrapper itself. Looking one level down is therefore enough, with no loop. However deep the nesting goes, each forwarded query costs one hop from the outermost wrapper.

I also considered caching getDensityValue and getFontScale in fields and doing the arithmetic locally. The wrapper cannot know how the host turns those values into toPx or roundToPx results, and the density could change between calls. Caching risks changing results, so plain forwarding to the flattened host is the change that keeps every answer identical.

A null delegate keeps its current behaviour. instanceof is false for null, so the forwarding field is null too, and each query throws the same NullPointerException it throws today, at call time rather than at construction.

All fourteen forwarding methods switch from delegate to the new field. They are grouped in three stretches around layout and getLayoutDirection, and each method keeps its signature. The class comment says queries go to the wrapped host unchanged. That is still true of the results, but the comment now also says that a wrapped wrapper is skipped in favour of its host.

layout sits on the same path. Two branches for the clamp and a two-part condition for the range check are more than needed. Shifting a size right by 31 gives -1 for a negative value and 0 otherwise, so `width &= ~(width >> 31)` sets a negative width to zero and leaves any other value alone, with no branch. After that clamp both sizes are non-negative. ORing them before applying the mask therefore flags exactly when either size has a bit above the low 24. The failure message still prints the clamped width and height, and PlacementResult still receives alignment lines, height, rulers and width in that order. The existing comments about clamping before the check and about argument order stay true, and I extend them to cover the branch-free form.

Two examples show that layout behaves the same. With width -5 and height 100, the current code sets width to 0, the check passes, and the result is PlacementResult(alignmentLines, 100, rulers, 0, 1). In the new form, -5 >> 31 is -1, its complement is 0, width becomes 0, 0 | 100 masked with ~0xffffff is 0, and the result is the same. With width 16777216 and height 10, the current check fails on width. The new OR is 0x100000A, which has bit 24 set, so it fails too, and both forms call Preconditions.fail with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." For forwarding, an outer wrapper around an inner wrapper around host H returns H.toPx(2f) for toPx(2f) both before and after, but now reaches H directly instead of passing through the inner wrapper.

A test should pin down four things. Nesting must not change any forwarded result, and getLayoutDirection must still return the outermost wrapper's own value. delegate must still return the exact object passed to the constructor. For layout, a test should cover negative, zero, 16777215 and 16777216 in each dimension, checking both the result and the failure text.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LayoutDirectionHost and forwards every density, unit and lookahead query to it
- * unchanged, while layout direction comes from a separately supplied value. layout does not
+ * unchanged, while layout direction comes from a separately supplied value. When the wrapped
+ * host is itself a MeasureScopeWrapper, queries go straight to the host that wrapper forwards
+ * to, so nested wrappers cost a single hop per query. layout does not
  * delegate: it builds its result directly after normalising and range-checking the size.
  */
 package unnamed;
@@ -13,60 +15,68 @@
      * getLayoutDirection returns this in place of whatever the delegate would report.
      */
     public final Listener layoutDirection;
+    /**
+     * The host forwarded queries actually go to: the delegate itself, or, when the delegate is
+     * another wrapper, the host that wrapper forwards to.
+     */
+    private final LayoutDirectionHost host;
 
     public MeasureScopeWrapper(LayoutDirectionHost delegate, Listener layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        // A wrapper only replaces the layout direction and builds layout itself; every other
+        // query it answers comes unchanged from its own host. Forwarding straight to that host
+        // keeps nested wrappers from adding one interface call per level to each query.
+        this.host = delegate instanceof MeasureScopeWrapper ? ((MeasureScopeWrapper) delegate).host : delegate;
     }
 
     @Override
     public final long toSp(float value) {
-        return this.delegate.toSp(value);
+        return this.host.toSp(value);
     }
 
     @Override
     public final long toSize(long value) {
-        return this.delegate.toSize(value);
+        return this.host.toSize(value);
     }
 
     @Override
     public final float toPx(float value) {
-        return this.delegate.toPx(value);
+        return this.host.toPx(value);
     }
 
     @Override
     public final long toSpFromPx(float value) {
-        return this.delegate.toSpFromPx(value);
+        return this.host.toSpFromPx(value);
     }
 
     @Override
     public final float intToDp(int value) {
-        return this.delegate.intToDp(value);
+        return this.host.intToDp(value);
     }
 
     @Override
     public final float toDp(float value) {
-        return this.delegate.toDp(value);
+        return this.host.toDp(value);
     }
 
     @Override
     public final int roundSpToPx(long value) {
-        return this.delegate.roundSpToPx(value);
+        return this.host.roundSpToPx(value);
     }
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Rulers rulers, Function1 placementBlock) {
-        // Negative sizes are clamped to zero before the range check.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // Negative sizes are clamped to zero before the range check. Shifting the sign bit down
+        // gives an all-ones mask for a negative value and zero otherwise, so its complement
+        // clears a negative size and keeps any other one without a branch.
+        width &= ~(width >> 31);
+        height &= ~(height >> 31);
         // Masking with ~0xffffff keeps only the bits above the low 24, so any size over 16777215
         // fails. For example, 16777216 (0x1000000) is rejected while 16777215 passes. Clamping
-        // first keeps negative inputs from tripping this check.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        // first keeps negative inputs from tripping this check, and since both sizes are then
+        // non-negative, OR-ing them lets a single test cover both.
+        if (((width | height) & ~0xffffff) != 0) {
             Preconditions.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The arguments go in the order alignment lines, height, rulers, width, so height comes
@@ -76,17 +86,17 @@
 
     @Override
     public final float spToPx(long value) {
-        return this.delegate.spToPx(value);
+        return this.host.spToPx(value);
     }
 
     @Override
     public final float getDensityValue() {
-        return this.delegate.getDensityValue();
+        return this.host.getDensityValue();
     }
 
     @Override
     public final int roundToPx(float value) {
-        return this.delegate.roundToPx(value);
+        return this.host.roundToPx(value);
     }
 
     @Override
@@ -96,21 +106,21 @@
 
     @Override
     public final float getFontScale() {
-        return this.delegate.getFontScale();
+        return this.host.getFontScale();
     }
 
     @Override
     public final long toDpSize(long value) {
-        return this.delegate.toDpSize(value);
+        return this.host.toDpSize(value);
     }
 
     @Override
     public final float spToDp(long value) {
-        return this.delegate.spToDp(value);
+        return this.host.spToDp(value);
     }
 
     @Override
     public final boolean isLookingAhead() {
-        return this.delegate.isLookingAhead();
+        return this.host.isLookingAhead();
     }
 }
